Featured tournament sections always show a start time as a full date, such as "05 Mar, 18:30", even when the tournament starts later today or tomorrow. That makes players work out the date to see how soon something begins. Featured entries starting today or tomorrow should read "Today, 18:30" or "Tomorrow, 09:00". Later or past dates keep the current format, and date-grouped entries keep showing only the time.

getFormattedTime builds one SimpleDateFormat. It uses "dd MMM, HH:mm" when featured is true and "HH:mm" otherwise, then formats the start time as epoch milliseconds in the device's default time zone. The featured pattern does not care how close the date is. A tournament starting this evening and one starting in three weeks look alike apart from the digits, and a featured list is exactly where the nearest events matter most. The date groups already name their day, so the non-featured branch needs no change.

I keep the two exact patterns the method already uses and add a check before the dated branch for featured entries. I take "now" from Calendar.getInstance, which uses the same default time zone as the SimpleDateFormat. That keeps the day comparison consistent with the digits that get printed. I considered counting days by dividing the millisecond difference by 86,400,000. That fails for a start time that is early tomorrow but less than 24 hours away, and it also breaks around daylight-saving shifts. Comparing calendar fields avoids both problems. To compare, I check the year and day-of-year of the start time against today. Then I advance today's calendar by one day with Calendar.add and compare again. Calendar.add rolls the year, so a start on 1 January counts as "Tomorrow" when viewed on 31 December. A small private helper does the year and day-of-year comparison, so the check is written once.

For example, take a featured tournament starting at 18:30 on the current day. Today it shows "05 Mar, 18:30" (with whatever the date happens to be); after the change it shows "Today, 18:30". One starting at 09:00 the next day goes from a dated string to "Tomorrow, 09:00". One starting three days out still shows "08 Mar, 09:00". A non-featured entry at the same time still shows "18:30" either way. A start time earlier today also reads "Today, …", which is correct for a running tournament in a featured section. Yesterday and earlier keep the dated format, because I only add labels for today and tomorrow.

The labels use the same English, non-localised style as the rest of the texts built in this class, such as "Late Registration". The caller passes featured and stores the result through setGameFormattedTime with no further parsing, so the new text flows straight to the list. No signature changes, and the only new import is java.util.Calendar. I also update the Javadoc, which currently says the sections show the day, to mention the relative labels.

A test should build start times relative to Calendar.getInstance: today at a fixed hour, tomorrow, two days ahead, and yesterday. It should pin down "Today, HH:mm", "Tomorrow, HH:mm", the dated fallback, and the unchanged non-featured output. It needs to fix the default time zone, and it should avoid being run right at midnight, or it should derive its expectations from the same calendar it uses to build the inputs.

@@ -9,6 +9,7 @@
 import com.cytaria.lobby.entity.TournamentGameEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,11 +61,30 @@
         return state == GameState.REGISTER || state == GameState.REGISTERED || state == GameState.ANNOUNCED;
     }
 
-    /** The sections show the day with the time; the date groups already name the day. */
+    /**
+     * The sections show the day with the time, named "Today" or "Tomorrow" when it is one of
+     * those; the date groups already name the day.
+     */
     public static String getFormattedTime(TournamentGameEntity game, boolean featured) {
         // getStartTime is read as epoch milliseconds and formatted in the device's default time
         // zone.
-        return new SimpleDateFormat(featured ? "dd MMM, HH:mm" : "HH:mm", Locale.ENGLISH).format(new Date(game.getStartTime()));
+        Date start = new Date(game.getStartTime());
+        if (!featured) return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(start);
+        // Calendar uses the same default time zone, so the day compared is the day shown.
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(start);
+        if (isSameDay(day, startDay)) return "Today, " + time;
+        // add rolls the year over, so 1 January counts as tomorrow on 31 December.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, startDay)) return "Tomorrow, " + time;
+        return new SimpleDateFormat("dd MMM, HH:mm", Locale.ENGLISH).format(start);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The action the tournament's button offers. */
